The wall admin tests leave two gaps. The bad-word listing is meant to show live posts only, but nothing checks that a post drops out of it once the bulk route deletes it. Nothing checks either that its fromDate really filters. The request move is tested for a single instructor change only, so a student who changes instructor twice could leave a pending request behind and no test would notice. The tests should cover these cases. The wait for the asynchronous re-pointing should be reusable, and it should compare the instructor ids by value.

The first test creates a flagged instructor post and a clean student post. It lists the bad-word posts from a fromDate one second back and asserts that the flagged id is present and the clean id is absent. It then bulk-deletes both and confirms through jdbc that both rows are soft-deleted and that the student's restriction count is 1. The class comment promises that "live posts holding bad words are listed". Yet the test never lists again after the deletion, so a listing that kept returning soft-deleted rows would pass. The fromDate is only ever one second in the past, so a server that ignored the parameter would pass too.

I want two more checks in that test, and both need the same listing call and id extraction a second and third time. Writing out the post to /api/wall/get-wall-posts-with-bad-words and the findValues chain three times would be noisy. I am pulling them into two small private helpers. badWordListing takes the admin token and a fromDate and returns the JsonNode. wallPostIds pulls the wall_post_id values out of active_wall_post_with_bad_words. The existing membership assertion then reads the same as before through the helpers, and the message still shows the full listing.

The fromDate check asks for the listing with a fromDate sixty seconds in the future and asserts that the flagged post is not in it. With the present lines, a listing that ignores fromDate returns the flagged id for both calls, and the test cannot tell the difference. With the new check, the one-second-back call contains bad and the future call must not. The future call only asserts absence, so it does not depend on how the server treats an empty window. A sixty-second margin is wide enough that small clock differences between the test and the server, which probably run on the same machine, do not matter.

The check after deletion repeats the listing with the original since value and asserts that bad is no longer in it. That is the "live" half of the contract. Today a server that soft-deletes but still lists the row gives ids containing bad both before and after the delete. The new assertion fails in that case and prints the listing. I put it after the existing soft-delete and restriction assertions so those still run first and still report on their own.

The second test polls wall_post_request until the instructor_id for the held post equals other.id(). The loop condition uses != between the Long that queryForObject returns and other.id(). If id() returns a primitive, that unboxes and compares values. If it returns a Long, it compares references, and for ids above the small Long cache the loop never stops early, even when the row is already correct. The final assertEquals would still pass, so the only cost is five seconds lost. I am moving the loop into an awaitRequestInstructor helper that takes primitive longs and compares with Long.valueOf(instructorId).equals(...). That compares by value and also survives a null instructor_id without an unboxing exception. The final assertion passes Long.valueOf(instructorId) as the expected value, so it takes the (Long, Long) overload, and a timeout still fails with the last seen value. The bound stays at 50 tries of 100 ms, and the comments that explained the loop move with it. The helper throws InterruptedException, which the existing test already declares.

The new case is a chain of moves. It makes a held post from the same "crap" text, creates a second and a third instructor in the student's school, and syncs to the second using the original instructor's token. The existing test's comment says the call carries the current instructor's token, so the second sync uses the second instructor's token and names the third. After each sync the helper waits for the request row to name the new instructor. Then the third instructor's queue must hold one request and both earlier queues must hold none. A service that only handled the first move from the original instructor, or one that copied instead of moving, would leave a count of 1 in the second instructor's queue or fail the poll.

I am not adding a sync helper. The student and instructor id types are only known through their use in Map.of and jdbc parameters, so inlining the two posts avoids guessing at them. The first sync only checks the status code, because the existing test already shows that body. The second sync keeps the body as the message, since that is the new ground.

The file's header comment describes "Two API tests" and what each does. It has to become three, mention the future-dated and after-delete listing checks, and describe the double move. Otherwise it would be false. The only new import is assertFalse from the same Assertions class. Nothing outside this class calls these tests, so the new private helpers change no shared name.

What the tests pin down after this are four things. The listing honours fromDate. A bulk-deleted post leaves the listing while its row stays with is_deleted set. Pending requests follow the student through two instructor changes and land in exactly one queue. The wait compares ids by value, whatever their boxed form.

@@ -1,14 +1,17 @@
 /*
- * Two API tests, each built on a fresh classroom from StudentFlowFixtures. They drive the server
+ * Three API tests, each built on a fresh classroom from StudentFlowFixtures. They drive the server
  * with the inherited post, get and json helpers, then read the tables through jdbc to confirm the
  * effect. The first makes a flagged instructor post and a clean student post, finds only the
- * flagged one in the bad-word listing, and deletes both in one call. The second holds a student
- * post in review, syncs the student to another instructor, and polls until the pending request row
- * points at that instructor.
+ * flagged one in the bad-word listing, sees it vanish from a future-dated listing, deletes both in
+ * one call, and checks that the flagged one has left the listing. The second holds a student post
+ * in review, syncs the student to another instructor, and polls until the pending request row
+ * points at that instructor. The third moves the student twice and checks that the request ends
+ * up with the last instructor only.
  */
 package com.fenvidor.focus.server.wallpost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -41,11 +44,13 @@
         long clean = json(post("/api/wall/create/post", Map.of("wallPost", Map.of("student_id", room.studentId(), "text",
                 "Nice " + unique("")), "attachments", List.of()), room.studentToken())).at("/wall_post/wall_post_id").asLong();
 
-        JsonNode found = json(post("/api/wall/get-wall-posts-with-bad-words", Map.of("fromDate", since), admin));
+        JsonNode found = badWordListing(admin, since);
         // findValues gathers every wall_post_id at any depth of the list, so the check is
         // membership: the flagged post is present and the clean one is absent.
-        List<Long> ids = found.get("active_wall_post_with_bad_words").findValues("wall_post_id").stream().map(JsonNode::asLong).toList();
+        List<Long> ids = wallPostIds(found);
         assertTrue(ids.contains(bad) && !ids.contains(clean), found.toString());
+        // A fromDate after both posts were made leaves the flagged post out.
+        assertFalse(wallPostIds(badWordListing(admin, System.currentTimeMillis() + 60_000)).contains(bad));
 
         // The instructor token gets 401 from the bulk route, and an admin sending an empty id list
         // gets 404 rather than a silent success.
@@ -60,6 +65,9 @@
                 Integer.class, bad, clean));
         // the student's deleted post counts once against them
         assertEquals(1, jdbc.queryForObject("SELECT count FROM wall_post_restriction WHERE student_id = ?", Integer.class, room.studentId()));
+        // Once deleted, the flagged post no longer counts as live and drops out of the listing.
+        JsonNode after = badWordListing(admin, since);
+        assertFalse(wallPostIds(after).contains(bad), after.toString());
     }
 
     @Test
@@ -72,17 +80,50 @@
         HttpResponse<String> synced = post("/api/wall/sync-by-student-id", Map.of("student_id", room.studentId(),
                 "instructor_id", other.id(), "parent_id", 0), room.instructorToken());
         assertEquals(200, synced.statusCode(), synced.body());
-        String sql = "SELECT instructor_id FROM wall_post_request WHERE wall_post_id = ?";
-        // Polls at most 50 times at 100 ms, about five seconds, and stops early once the request
-        // row names the new instructor.
-        for (int i = 0; i < 50 && jdbc.queryForObject(sql, Long.class, held) != other.id(); i++) {
-            Thread.sleep(100); // the service re-points them asynchronously
-        }
-        // Repeated after the loop so that a timeout fails here with the value that was last seen.
-        assertEquals(other.id(), jdbc.queryForObject(sql, Long.class, held));
+        awaitRequestInstructor(held, other.id());
         // The new instructor's queue holds one request and the old one's holds none, so the
         // request moved rather than being copied.
         assertEquals(1, json(get("/api/wall/get/requests", other.token())).size());
         assertEquals(0, json(get("/api/wall/get/requests", room.instructorToken())).size());
     }
+
+    @Test
+    void pendingRequestsKeepFollowingTheStudentAcrossSeveralMoves() throws InterruptedException {
+        Classroom room = StudentFlowFixtures.classroom(jdbc, StudentFlowFixtures.adminToken(jdbc), 8);
+        long held = json(post("/api/wall/create/post", Map.of("wallPost", Map.of("student_id", room.studentId(), "text",
+                "crap " + unique("")), "attachments", List.of()), room.studentToken())).at("/wall_post/wall_post_id").asLong();
+        Accounts.User second = Accounts.instructor(room.schoolId());
+        Accounts.User third = Accounts.instructor(room.schoolId());
+        assertEquals(200, post("/api/wall/sync-by-student-id", Map.of("student_id", room.studentId(),
+                "instructor_id", second.id(), "parent_id", 0), room.instructorToken()).statusCode());
+        awaitRequestInstructor(held, second.id());
+        // The second move is made by the instructor the student now belongs to.
+        HttpResponse<String> moved = post("/api/wall/sync-by-student-id", Map.of("student_id", room.studentId(),
+                "instructor_id", third.id(), "parent_id", 0), second.token());
+        assertEquals(200, moved.statusCode(), moved.body());
+        awaitRequestInstructor(held, third.id());
+        // Only the last instructor's queue holds the request; neither earlier one kept a copy.
+        assertEquals(1, json(get("/api/wall/get/requests", third.token())).size());
+        assertEquals(0, json(get("/api/wall/get/requests", second.token())).size());
+        assertEquals(0, json(get("/api/wall/get/requests", room.instructorToken())).size());
+    }
+
+    private JsonNode badWordListing(String admin, long fromDate) {
+        return json(post("/api/wall/get-wall-posts-with-bad-words", Map.of("fromDate", fromDate), admin));
+    }
+
+    private List<Long> wallPostIds(JsonNode listing) {
+        return listing.get("active_wall_post_with_bad_words").findValues("wall_post_id").stream().map(JsonNode::asLong).toList();
+    }
+
+    // Polls at most 50 times at 100 ms, about five seconds, and stops early once the request row
+    // for the post names the expected instructor; the ids are compared by value, not by reference.
+    private void awaitRequestInstructor(long wallPostId, long instructorId) throws InterruptedException {
+        String sql = "SELECT instructor_id FROM wall_post_request WHERE wall_post_id = ?";
+        for (int i = 0; i < 50 && !Long.valueOf(instructorId).equals(jdbc.queryForObject(sql, Long.class, wallPostId)); i++) {
+            Thread.sleep(100); // the service re-points them asynchronously
+        }
+        // Repeated after the loop so that a timeout fails here with the value that was last seen.
+        assertEquals(Long.valueOf(instructorId), jdbc.queryForObject(sql, Long.class, wallPostId));
+    }
 }
